The record detail screen is only half covered by the exercise tests. For audio, only the failure path is checked: an unreadable recording that never plays. Nothing shows that a readable recording actually starts playing when its button is tapped, or that such a player is released when the screen goes away.

For a record that is already submitted, the tests check that it cannot be deleted. They do not check that its detail refuses a second submission.

Both gaps should be covered so that a regression in playback or in the submitted state shows up in the tests.

The unreadable-audio test builds the detail screen through Robolectric.buildActivity with intent extras "file_type" set to "audio", "file_path" set to "/files/record_voice.wav" and "record_id" set to 2, then calls setup(). Before building, it registers an IOException for the server URL of that file with ShadowMediaPlayer.addException. It reads the private mediaPlayer field through ReflectionHelpers and taps R.id.ly_img_audio. It then asserts the player stays IDLE, destroys the controller and asserts END. That covers the failure path well. The success path is the one a user relies on, and it is not exercised anywhere here.

The cause of the gap is simply that the screen-building code lives inline in that one test. A second audio test needs the same controller with the same extras, because only a controller can be paused, stopped and destroyed on demand. So the first thing I want is a small private helper in the file that builds and sets up the detail controller for audio record 2 with a given file path. The existing test then calls it with "/files/record_voice.wav" and behaves exactly as before. It still builds the same intent with the same three extras and calls setup(), and its assertions are untouched.

The new playback test uses the same helper. Instead of an exception, I register media info for the same data source with ShadowMediaPlayer.addMediaInfo. The alternative would be a fresh file path, but it is cleaner to reuse the one path the server already serves for this record. The MediaInfo takes a duration and a preparation delay. I pass a preparation delay of 0 so the prepare completes as soon as the looper runs, which is the same choice the review test makes for its first screen.

For the duration I pick something long, 60000 ms. A short duration risks the shadow reaching PLAYBACK_COMPLETED before the await observes STARTED, if the await advances the clock while polling.

After the tap, the player should reach ShadowMediaPlayer.State.STARTED. I wait for that with await rather than asserting at once, since preparation is probably asynchronous. The media info is keyed on the data source, so registering it before the screen is built matches how the other audio tests set things up. Then pause, stop and destroy must put the shadow in END, the same release check the failure test makes. I also check that R.id.img_pic is GONE, as the submit test does for an audio record, so the test pins down that this really is the audio layout.

Compare the two inputs. With the exception registered for the record_voice.wav address, the tap leaves the player IDLE, and destroying the screen gives END; that stays as it is. With media info of 60000 ms and delay 0 registered for that same address, the tap is expected to take the player through preparation to STARTED, and destroying gives END.

The second gap is the submitted record. In the exercise 2 test, row 1 carries the submitted cover. Deleting it only shows "已提交不可删除" and leaves two rows. The exercise 1 test states explicitly that an unsubmitted picture record "leaves submit enabled", so the matching expectation for a submitted record is that R.id.btn_submit is disabled.

I tap row 1 through tapRecord, open the started intent with open and next, and assert the button is not enabled. That needs assertFalse, which is a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

The ordering inside that test matters. The new check sits after the delete attempt and before row 0 is tapped. next presumably consumes the next started activity, so taking the submitted detail's intent first leaves the later next call to pick up row 0's detail as it does today.

The toast assertion for "提交成功" comes after the submit dialog, so it still reads the latest toast and is unaffected. The latest dialog is only looked up after btn_submit is clicked on the audio screen, so opening another detail screen earlier does not disturb it either. Nothing in the existing assertions is loosened. The refusal toast, the row count of 2, the audio visibility checks, the dialog confirm, the result hand-back and the reloaded cover on row 0 all stay.

I considered also asking the server, after the two quick deletes, that no records are left. I do not know what the reply's data holds when the list is empty, so that would rest on a guess. The detail screen's two missing cases are concrete and grounded in the comments already in the file, so I keep the change to those.

@@ -13,6 +13,7 @@
 import static com.ellevio.kindergarten.parent.ui.classes.ClassesBooksTest.row;
 import static com.ellevio.kindergarten.parent.ui.classes.ClassesBooksTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
     /** Swipes the row open and taps its delete item. */
     private static void swipeDelete(RecyclerView list, int position) {
         ((ViewGroup) row(list, position).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Builds the detail screen of audio record 2 for the given file path. It is built through a
+     * controller so that a test can pause, stop and destroy it itself.
+     */
+    private static ActivityController<XtRecordDetailActivity> audioRecord(String path) {
+        return Robolectric.buildActivity(XtRecordDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), XtRecordDetailActivity.class)
+                .putExtra("file_type", "audio").putExtra("file_path", path).putExtra("record_id", 2)).setup();
     }
 
     @Test
@@ -203,8 +213,7 @@
         // Robolectric throws the given exception when the player is given this address as its data
         // source, so the audio can never load.
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio), new IOException("unreadable"));
-        ActivityController<XtRecordDetailActivity> detail = Robolectric.buildActivity(XtRecordDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), XtRecordDetailActivity.class)
-                .putExtra("file_type", "audio").putExtra("file_path", "/files/record_voice.wav").putExtra("record_id", 2)).setup();
+        ActivityController<XtRecordDetailActivity> detail = audioRecord("/files/record_voice.wav");
         // The player is a private field of the screen, read by reflection so its shadow state can
         // be checked.
         MediaPlayer player = ReflectionHelpers.getField(detail.get(), "mediaPlayer");
@@ -213,6 +222,23 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
         detail.pause().stop().destroy();
         // Destroying the screen releases the player, which puts its shadow in END.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aReadableAudioRecordPlaysAndItsPlayerIsReleased() {
+        String audio = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/files/record_voice.wav";
+        // Registers a long length with no preparation delay, so the audio loads at once and is
+        // still playing when its state is read.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<XtRecordDetailActivity> detail = audioRecord("/files/record_voice.wav");
+        assertEquals(View.GONE, detail.get().findViewById(R.id.img_pic).getVisibility());
+        MediaPlayer player = ReflectionHelpers.getField(detail.get(), "mediaPlayer");
+        click(detail.get(), R.id.ly_img_audio);
+        // The tap starts playback once the source is prepared.
+        await(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        detail.pause().stop().destroy();
+        // Destroying the screen releases the playing player too, which puts its shadow in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -227,6 +253,10 @@
         swipeDelete(list, 1);
         assertEquals("已提交不可删除", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Its detail leaves submit disabled, so it cannot be sent a second time.
+        tapRecord(list, 1);
+        XtRecordDetailActivity submitted = open(XtRecordDetailActivity.class, next(screen, XtRecordDetailActivity.class));
+        assertFalse(submitted.findViewById(R.id.btn_submit).isEnabled());
 
         tapRecord(list, 0);
         Intent detail = next(screen, XtRecordDetailActivity.class);
